Deleting several file attachments, or only their details, means each caller writes its own loop over single-item calls. The service should accept a whole collection for both operations and keep the current per-item order: each detail goes before its attachment.

The service deletes attachments one at a time. `delete` first removes the attached `FileAttachmentDetailDO` through the injected detail service, but only when the detail exists and has an id. Then it calls `super.delete`. `deleteFileAttachmentDetail` runs the same detail check but leaves the attachment in place. The class already has collection-based queries and batch actions such as `findFileAttachmentByFilters` and `markAsObsoleteByInternalIds`. The delete side has no batch form, so anyone who finds a set of attachments and wants them gone has to loop and call `delete` per item.

I want two collection methods that loop over the existing single-item methods. One deletes attachments together with their details, and one deletes only the details. The alternative is to gather all details, delete them first, and then delete all attachments. That would change the ordering guarantee the current comment states: the parent goes last, after its own detail. It would also leave a wider half-deleted state if something fails partway through. Looping over `delete` keeps the present semantics and the skip rule for missing details in one place.

Edge cases: an empty collection does nothing. Processing stops at the first `BusinessException`, so items before the failure are gone and later items stay untouched. The methods do not add a transaction of their own and probably rely on the surrounding one, as the single-item calls do. The detail service still has to be injected before any item with a detail is processed. The new methods are public on the class, but callers that go through `FileAttachmentDomainServiceInterface` probably need them declared there too. That still has to be checked.

Example: take attachment A with a detail whose id is "D1", and attachment B with no detail. Today a caller needs two `delete` calls. With the collection method, detail D1 is deleted, then A, then B. The details-only method deletes D1 and skips B, and both attachments remain. A test should pin down this order, the skip for a detail without an id, and that B survives when D1's delete throws.

@@ -51,6 +51,16 @@
     }
     
     /**
+     * Deletes each attachment in turn, together with its detail, in collection order.
+     * Processing stops at the first failure; earlier items stay deleted.
+     */
+    public void deleteFileAttachments(Collection<FileAttachmentDO> objects) throws BusinessException {
+    	for (FileAttachmentDO object : objects) {
+    		delete(object);
+    	}
+    }
+    
+    /**
      * Removes only the detail and leaves the attachment itself in place.
      */
     public void deleteFileAttachmentDetail(FileAttachmentDO object) throws BusinessException {
@@ -59,6 +69,15 @@
 		if ((fileAttachmentDetailDO != null) && (fileAttachmentDetailDO.getId() != null)) {
 			this.fileAttachmentDetailDomainService.delete(fileAttachmentDetailDO);
 		}
+    }
+
+    /**
+     * Removes only the details of the given attachments and leaves the attachments in place.
+     */
+    public void deleteFileAttachmentDetails(Collection<FileAttachmentDO> objects) throws BusinessException {
+    	for (FileAttachmentDO object : objects) {
+    		deleteFileAttachmentDetail(object);
+    	}
     }
 
     public Collection<FileAttachmentDO> findFileAttachmentByFilters( Map<String, Object> filters) throws BusinessException {
